When the vehicle is replaced while short-term rental offers are already on screen, the package list keeps the legal text built for the previous vehicle. If the new vehicle's location belongs to a different legal entity, the user reads and taps terms of the wrong company until another offers update happens to arrive. The displayed offer text should follow the current vehicle as soon as it changes. A vehicle change must not bring short-term offers back once the view has moved on to loading, error, hidden or prebooked content, and should not redraw the list when the legal entity is the same.

The legal text for short-term offers is computed in exactly one moment: when handleShortTermOffersAvailable runs, it reads vehicle.location.legalEntity, passes it with the selected offer to legalTextUtil.linkifyOffer, and gives the result to packagesAdapter. After that the text belongs to the adapter. updateVehicle only assigns the field, and its own comment admits that the new vehicle counts for the next short-term offers update. Nothing makes the text already on screen catch up.

Take a vehicle whose location has legal entity A, with offers O shown. The list holds text linkified for A. Now updateVehicle arrives with a vehicle whose entity is B. Under the present lines the field changes and the list still shows the text for A, for as long as no new offers come in. With the new behaviour the same call notices that A and B differ, linkifies O's selected offer with B and hands O and the fresh text to the adapter. If the second vehicle also has entity A, for instance because only some other property changed, the field is replaced and the adapter is left alone.

To do that the view has to remember which short-term offers it is showing, since today newRentalOffers lives only in the handler and in the event lambda. I keep it in a nullable field, shortTermOffers, which is set once the offers have been bound. Asking callers to send the offers again after each vehicle change would also work, but it puts on every caller a dependency that only this view knows about: that the offer text depends on the vehicle. The view already holds both the vehicle and the linkifier, so it is the right place to keep them consistent.

The remembered offers must not outlive their display. The error, hidden and prebooked handlers all put something else into packagesAdapter, and the loading handler hides the package list in favour of the loading one. If the field survived any of these, a later vehicle change would overwrite the placeholder, empty state or prebooked offer with old short-term offers. So each of those four handlers clears it. For loading the damage would be less visible, because the list is hidden then, but the offers are being replaced anyway and refreshing them serves no purpose.

Rebinding should also not touch visibility. I split the linkify-and-adapter part of handleShortTermOffersAvailable into a private bindShortTermOffers and leave the two isVisible assignments in the public handler. When the field is non-null the list is already the visible one, so a vehicle change only needs the binding part. The event mapping moves along unchanged: a selection still passes the id together with the same offers object, and the listener is still read when the event fires.

init assigns the vehicle too, so a second init on a view that already shows offers has the same stale text. I route both through one private changeVehicle, and init assigns the listener first so that it is in place before any rebinding. On a first init there are no remembered offers, so changeVehicle just assigns the field and never reads the lateinit vehicle before it is set. When offers are remembered, they were bound successfully, which already required a vehicle, so reading the previous entity is safe.

The comparison uses ordinary equality on the legal entity. If that type happens to lack value equality, two equal-looking entities would cause one extra rebind with the same content, which is harmless. I prefer the check to rebinding always, because vehicle updates are probably more frequent than entity changes and the adapter may carry row state worth leaving undisturbed. A vehicle object mutated in place would escape the check; I assume the model is probably treated as immutable.

A test should show offers with entity A, call updateVehicle with entity B, and expect linkifyOffer to be called again with B and the same selected offer. It should expect no second call when the entity is equal, and none after each of the loading, error, hidden and prebooked handlers. One more case worth pinning is updateVehicle before any offers arrive, which must only store the vehicle for the first binding.

@@ -33,6 +33,11 @@
   private val viewBinding: RecyclerListBinding
   private lateinit var listener: TordaVanListListener
   private lateinit var vehicle: Vehicle
+  /**
+   * The short-term offers the package list shows right now, or null while it shows anything else.
+   * Their text depends on the vehicle, so they are bound again when its legal entity changes.
+   */
+  private var shortTermOffers: RentalOffers? = null
   /**
    * Whether the list has already been scrolled to the selection; RecyclerScroller gets the current
    * value and writes the new one back through the callback.
@@ -77,15 +82,30 @@
    * Call before any offer handler that uses vehicle or listener, or those lateinit reads throw.
    */
   fun init(vehicle: Vehicle, listener: TordaVanListListener) {
-    this.vehicle = vehicle
     this.listener = listener
+    changeVehicle(vehicle)
   }
 
   /**
-   * Replaces the vehicle whose legal entity is used by the next short-term offers update.
+   * Replaces the vehicle whose legal entity is used for short-term offers, both for those on
+   * display and for the next update.
    */
   fun updateVehicle(vehicle: Vehicle) {
-    this.vehicle = vehicle
+    changeVehicle(vehicle)
+  }
+
+  private fun changeVehicle(newVehicle: Vehicle) {
+    val displayedOffers = shortTermOffers
+    if (displayedOffers == null) {
+      vehicle = newVehicle
+      return
+    }
+    // Displayed offers were bound with a vehicle, so the lateinit read is safe here.
+    val previousLegalEntity = vehicle.location.legalEntity
+    vehicle = newVehicle
+    if (newVehicle.location.legalEntity != previousLegalEntity) {
+      bindShortTermOffers(displayedOffers)
+    }
   }
 
   /**
@@ -94,18 +114,21 @@
   fun handleOffersError() {
     viewBinding.list.isVisible = true
     viewBinding.loading.isVisible = false
+    shortTermOffers = null
     packagesAdapter.showLoadingPlaceholder()
   }
 
   fun handleOffersHidden() {
     viewBinding.list.isVisible = true
     viewBinding.loading.isVisible = false
+    shortTermOffers = null
     packagesAdapter.showEmptyState()
   }
 
   fun handleOffersLoading() {
     viewBinding.list.isVisible = false
     viewBinding.loading.isVisible = true
+    shortTermOffers = null
     loadingAdapter.showLoadingOffers()
   }
 
@@ -113,6 +136,7 @@
    * The adapter is updated first, then the package list is shown and the loading list hidden.
    */
   fun handlePrebookedOffersAvailable(prebookedOffer: PrebookedOffer) {
+    shortTermOffers = null
     packagesAdapter.showPrebookedOffer(prebookedOffer)
     viewBinding.list.isVisible = true
     viewBinding.loading.isVisible = false
@@ -123,6 +147,16 @@
   }
 
   fun handleShortTermOffersAvailable(newRentalOffers: RentalOffers) {
+    bindShortTermOffers(newRentalOffers)
+    shortTermOffers = newRentalOffers
+    viewBinding.list.isVisible = true
+    viewBinding.loading.isVisible = false
+  }
+
+  /**
+   * Fills the package list without touching visibility, so it also serves a vehicle change.
+   */
+  private fun bindShortTermOffers(newRentalOffers: RentalOffers) {
     // The offer text is linkified with the legal entity of the most recently set vehicle's
     // location.
     val legalEntity = vehicle.location.legalEntity
@@ -137,7 +171,5 @@
         FlexPriceOfferAction.FlexPriceOfferConfirmed -> listener.onUnlockMoreOptionsTap()
       }
     }
-    viewBinding.list.isVisible = true
-    viewBinding.loading.isVisible = false
   }
 }
